The properties mapper only takes one operation at a time. Anyone holding several tag changes, tag removals or property changes must loop and feed each result back in, and for tags every step copies the whole tag map just to touch one key. Let callers hand over several operations of the same kind at once and get a single new context back. Operations apply in the order given, so the last one wins on a repeated key or property. The input context must stay untouched, an empty batch must still give a new context, and the existing single-operation calls must behave as they do now.

Each overload of createPropertiesFromOperation takes exactly one operation and one LocationContext and returns a new LocationContext. For a tag, the function copies propertiesObject.tags into a mutable map, or starts an empty one when the tags are null, and then assigns a single key. A removal does the same but assigns null. That is fine for one change, but there is no way to express several changes without threading each result into the next call by hand.

The cost is clearest with tags. Take a context whose tags are {"a"="1"} and two operations, "a" to "2" and "b" to "3". Today the first call copies the map and yields {"a"="2"} in one context, and the second call copies that map again and yields {"a"="2", "b"="3"} in another. The first context exists only to be passed on. With many tags and many changes, the full map is copied once per change. In the new form the map is copied once, both assignments land in that copy, and the one result carries {"a"="2", "b"="3"}.

I want one batch function per kind of operation rather than one that accepts a mixed list. The three operation types probably share a supertype, but nothing here relies on one, and a parameter of type Any would need a runtime check and a decision about unknown elements. Typed batches keep the compiler in charge. The price is that a caller with a mixed queue has to split it into runs of one kind and call in sequence, which still preserves order. The batches also need distinct names: overloads taking Iterable of different element types erase to the same JVM signature and would clash.

For both tag kinds the existing body becomes the batch body, with the assignment placed inside a loop, and the single-operation overload passes a one-element list to it. That leaves one implementation of the copy-and-assign rule per kind instead of two that could drift. A one-element loop performs the same copy and the same assignment as before, so existing callers get equal results, and their signatures do not move. I prefer this to a default parameter on the existing functions, which would alter their JVM signature.

Removal keeps its particular meaning: a removed key stays in the map with a null value. With tags {"a"="1"} and removals of "a" and "c", the batch gives {"a"=null, "c"=null}, which is what two separate calls give now. Dropping the keys might look tidier, but a null entry probably tells later code that the tag was deleted, so a batch must not differ from the single form.

Properties are different, because the overload picks its branch from operation.property and there is no map to copy. Folding over the operations and calling that overload for each one reuses the branch selection instead of restating it. This still builds an intermediate context per operation, but such a context is just six field references, so I accept that in return for leaving the selection alone.

The empty batch needs care. A fold seeded with propertiesObject itself would return the caller's own instance when there is nothing to apply, whereas the class comment promises a fresh LocationContext. I therefore seed the fold with a new context built from the six fields. The tag batches already construct their result after the loop, so they return a new context in every case; with null tags and no operations they give an empty map, in line with how null tags are treated today. The class comment speaks of one operation and of overloads, so it has to be widened to cover batches.

Tests should pin that a batch equals the same operations applied one by one, for all three kinds. Beyond that I would check that a repeated key or property takes its last value, that removing an absent key records null, that an empty batch returns a different instance, and that the input's tag map is unchanged afterwards. A case with null tags and two tag operations is worth including as well.

@@ -1,8 +1,9 @@
 /*
- * Derives a new LocationContext from an existing one plus one operation, and the input object is
- * never changed. Tag operations copy the tag map and either set one key or null it out. Property
- * operations replace only the field named by operation.property. Each overload builds a fresh
- * LocationContext and passes every other field through as is.
+ * Derives a new LocationContext from an existing one plus one operation, or several operations of
+ * one kind applied in order. The input object is never changed. Tag operations copy the tag map
+ * once and either set each key or null it out. Property operations replace only the field named by
+ * operation.property. Each function builds a fresh LocationContext and passes every other field
+ * through as is.
  */
 package alnolia
 
@@ -11,10 +12,20 @@
         operation: TagOperation,
         propertiesObject: LocationContext
     ): LocationContext {
+        return createPropertiesFromTagOperations(listOf(operation), propertiesObject)
+    }
+
+    // When a key occurs more than once, the last operation wins.
+    fun createPropertiesFromTagOperations(
+        operations: Iterable<TagOperation>,
+        propertiesObject: LocationContext
+    ): LocationContext {
         // Copies the tags, or starts an empty map when they are null, so the caller's map is not
         // modified. An existing key is overwritten.
         val updatedTags = propertiesObject.tags?.toMutableMap() ?: mutableMapOf()
-        updatedTags[operation.key] = operation.value
+        for (operation in operations) {
+            updatedTags[operation.key] = operation.value
+        }
 
         return LocationContext(
             updatedTags,
@@ -30,10 +41,19 @@
         operation: RemoveTagOperation,
         propertiesObject: LocationContext
     ): LocationContext {
+        return createPropertiesFromRemoveTagOperations(listOf(operation), propertiesObject)
+    }
+
+    fun createPropertiesFromRemoveTagOperations(
+        operations: Iterable<RemoveTagOperation>,
+        propertiesObject: LocationContext
+    ): LocationContext {
         val updatedTags = propertiesObject.tags?.toMutableMap() ?: mutableMapOf()
         // The key is kept with a null value rather than removed. For example, {"a"="1"} with key
         // "a" becomes {"a"=null}, and a key that was absent is added as null.
-        updatedTags[operation.key] = null
+        for (operation in operations) {
+            updatedTags[operation.key] = null
+        }
 
         return LocationContext(
             updatedTags,
@@ -43,6 +63,25 @@
             propertiesObject.latitude,
             propertiesObject.longitude
         )
+    }
+
+    // When a property occurs more than once, the last operation wins.
+    fun createPropertiesFromPropertyOperations(
+        operations: Iterable<PropertyOperation>,
+        propertiesObject: LocationContext
+    ): LocationContext {
+        // Starts from a copy so that an empty batch does not return the caller's own object.
+        val initialProperties = LocationContext(
+            propertiesObject.tags,
+            propertiesObject.language,
+            propertiesObject.timezoneId,
+            propertiesObject.country,
+            propertiesObject.latitude,
+            propertiesObject.longitude
+        )
+        return operations.fold(initialProperties) { properties, operation ->
+            createPropertiesFromOperation(operation, properties)
+        }
     }
 
     fun createPropertiesFromOperation(
